The context that wraps a parameter delegate always asks it for the MAC address, Android ID and IMEI whenever a pingback is built. Apps that may not read these device identifiers until the user accepts the privacy terms cannot stop that while still sending the other parameters. I want an option, set at construction and switchable later through `setDeviceIdentifiersEnabled`, under which those three values are reported as absent and the delegate is not asked for them at all. The default must stay exactly as today, so existing setups see no difference.

Today the wrapper is a pure pass-through. Every getter, including `getMacAddress`, `getAndroidId` and `getImei`, calls the same-named method on `delegate` and returns the result. The header comment says so: every getter goes to the delegate unchanged. The constructor's only extra logic is refusing a `ParameterWithPingbackContext`. So whenever pingback code builds a request and reads these three identifiers, the delegate is called, and whatever it does to produce them runs.

That is the gap. The wrapper is where pingback parameters and the host app meet, but it cannot hold back the hardware identifiers without dropping the rest. An app that has not yet got consent would have to write its own delegate that returns nothing for those three methods and then swap it in once consent arrives. That pushes the same small policy into every integrating app. The wrapper already stands between the two sides, so the switch belongs here.

I want a boolean flag on the wrapper that decides whether the three identifier getters consult the delegate. When it is off, they return null and never touch `delegate`. Skipping the call is the point. If the getter called the delegate and threw the value away, the identifier would still be read, and that read is exactly what an app without consent must avoid. So the check comes before the call, not after.

Which getters count? I keep it to MAC address, Android ID and IMEI, the values read from the hardware or the system. `getQiyiId`, `getQiyiIdV2`, `getDfp` and `getDeviceSessionId` are the SDK's own identifiers and probably depend on the switched-off values only indirectly, if at all. Folding them in would change behaviour the option was not asked for. `getContext` and the user-level getters such as `getUserId` or `getVipLevel` stay untouched.

When suppressed, the getter returns null. It is the natural "no value" for a `String` getter, and a delegate can probably already return null for an identifier it could not read. So the code building the pingback probably copes with it, though that still has to be checked. I don't want to invent a placeholder string, since a server might read it as a real identifier.

The flag must change after construction, because consent usually comes after startup, long after the context is built. So besides a constructor argument there is a public `setDeviceIdentifiersEnabled(boolean)` and a matching `isDeviceIdentifiersEnabled()`. Pingbacks are probably assembled off the UI thread, while the setter is likely called from the UI thread when the user taps accept. So the field is `volatile`. Without it, a worker thread could keep seeing the old value indefinitely. A lock would be heavier than needed for one boolean that is only read and written whole.

Another option would be to make the wrapper itself mutable in which delegate it holds, so apps could swap in a filtered delegate. That keeps the whole policy outside and still makes every app write the filter. It would also make `delegate` non-final for no benefit. Subclassing is ruled out anyway because the class is `final`. A flag with a setter is the smallest option that does the job.

Compatibility is simple. The existing one-argument constructor stays and chains to the new two-argument one with `true`, so the existing `new PingbackContextWithDelegate(parameterDelegate)` call still compiles and behaves exactly as now. The `ParameterWithPingbackContext` check and its message move unchanged into the two-argument constructor, so both paths reject that delegate with the same `IllegalArgumentException`.

A few comments become wrong and need mending. The header's "forwarding every getter to the delegate unchanged" no longer holds when the switch is off, so it gains a clause about the three identifiers. The constructor comment says that with a null delegate each getter throws `NullPointerException`. With the flag off, the three identifier getters now return null without touching the delegate, so the comment should say only getters that consult the delegate throw. Null delegates are still not rejected; that is outside this task.

Two examples. Say a delegate's `getImei()` returns "abc". Built with the one-argument constructor, `getImei()` returns "abc" both before and after the change, because the flag starts as `true`. Built with `new PingbackContextWithDelegate(d, false)`, `getImei()` returns null today's code could never produce, and `d.getImei()` is never called. After `setDeviceIdentifiersEnabled(true)` the next call returns "abc" again. Meanwhile `getUserId()` returns the delegate's value in all three states.

Tests should pin down the following. The default constructor forwards all three identifiers as before. With the flag off, each of the three getters returns null, and a mock delegate records no calls to `getMacAddress`, `getAndroidId` or `getImei`. The other getters still forward while the flag is off. Turning the flag back on makes the values come through again. Passing a `ParameterWithPingbackContext` to either constructor still throws `IllegalArgumentException`. A null delegate with the flag off should yield null from the three identifier getters and a `NullPointerException` from any other getter.

The new constructor parameter and the setter get short Javadoc in the class's existing language. It says which three values are affected and that they come back as null, so a caller knows what the pingback will carry while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ParameterDelegate to the PingbackContext interface by forwarding every getter to the
- * delegate unchanged. It is the reverse of ParameterWithPingbackContext, which the constructor
- * refuses.
+ * delegate unchanged, except that the device identifiers (MAC address, Android ID and IMEI) can be
+ * switched off and are then reported as null without asking the delegate. It is the reverse of
+ * ParameterWithPingbackContext, which the constructor refuses.
  */
 package org.velreren.android.pingback.context;
 
@@ -14,14 +15,38 @@
 
     private final ParameterDelegate delegate;
 
+    // Whether getMacAddress, getAndroidId and getImei may ask the delegate. It can be switched
+    // from one thread while pingbacks are assembled on another, hence volatile.
+    private volatile boolean deviceIdentifiersEnabled;
+
     public PingbackContextWithDelegate(ParameterDelegate delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param deviceIdentifiersEnabled 为false时不向delegate读取MAC地址、Android ID和IMEI，对应的getter返回null
+     */
+    public PingbackContextWithDelegate(ParameterDelegate delegate, boolean deviceIdentifiersEnabled) {
         // Wrapping a ParameterWithPingbackContext would only forward back to the PingbackContext
         // it already wraps, so it is rejected with IllegalArgumentException. A null delegate is
-        // not rejected, and each getter then throws NullPointerException when called.
+        // not rejected, and each getter that consults it then throws NullPointerException when
+        // called.
         if (delegate instanceof ParameterWithPingbackContext) {
             throw new IllegalArgumentException("Do not delegate this to GlobalParameterWithPingbackContext");
         }
         this.delegate = delegate;
+        this.deviceIdentifiersEnabled = deviceIdentifiersEnabled;
+    }
+
+    /**
+     * 开启或关闭设备标识（MAC地址、Android ID、IMEI）的读取，关闭时对应的getter返回null且不调用delegate
+     */
+    public void setDeviceIdentifiersEnabled(boolean enabled) {
+        this.deviceIdentifiersEnabled = enabled;
+    }
+
+    public boolean isDeviceIdentifiersEnabled() {
+        return deviceIdentifiersEnabled;
     }
 
     @Override
@@ -76,6 +101,9 @@
 
     @Override
     public String getMacAddress() {
+        if (!deviceIdentifiersEnabled) {
+            return null;
+        }
         return delegate.getMacAddress();
     }
 
@@ -106,11 +134,17 @@
 
     @Override
     public String getAndroidId() {
+        if (!deviceIdentifiersEnabled) {
+            return null;
+        }
         return delegate.getAndroidId();
     }
 
     @Override
     public String getImei() {
+        if (!deviceIdentifiersEnabled) {
+            return null;
+        }
         return delegate.getImei();
     }
 }
